The briefing card tests only work at some times of day. Between midnight and two in the morning, the ended "Gone by" event starts yesterday. Its absence from the card then proves nothing about ended events being left off. In the last two minutes before midnight the coming events start tomorrow, so the card test fails. The twelve-hour test already skips itself near midnight, but tearDown then closes a run that was never launched, and the skip turns into an error. Both tests should run correctly at any hour, or be cleanly skipped.

The first test, cardListsTodaysEventsAndBirthdays, reads `now` from the real clock and places three events relative to it. "Team lunch" starts one minute ahead and "Birthday" two minutes ahead. "Gone by" starts two hours back and, being 30 minutes long, ends 90 minutes back. The comment on "Gone by" says it is "today's but already over". That only holds once it is past 02:00. The test has no guard for the hours when it does not hold.

Take `now` at 01:00. "Gone by" then runs from 23:00 to 23:30 of the previous day. The final assertFalse still passes, but because the event belongs to yesterday, not because it has ended. The one check that is meant to prove ended events are left off the card passes for the wrong reason. At the other end of the day, take `now` at 23:58:30. "Team lunch" starts at 23:59:30 and is still today's, but "Birthday" starts at 00:00:30 tomorrow. From 23:59:00 on, "Team lunch" also starts tomorrow, and `shows(run, "Team lunch")` fails although the app may be perfectly right.

The second test, twelveHourEventShowsItsTimeRange, already handles its own midnight case. It rounds up to the next whole minute and calls Assume.assumeTrue when that minute falls on another day. But a failed assumption still runs the @After method. JUnit makes a fresh instance for each test, so `run` is null there, and tearDown's `run.close()` throws a NullPointerException. The intended skip is reported as an error. So the existing guard does not do what its comment promises, and any guard I add to the first test would fail the same way.

I want the tests to run at any hour or be cleanly skipped, never fail falsely or pass vacuously. The skip approach is what the file already uses, so I extend it rather than invent another. I considered moving the Robolectric clock to a fixed time of day instead of syncing it to real time. The sync line has a comment explaining that the app's date classes must show today's date. The test's own System.currentTimeMillis calls read the real clock, while the app probably reads the shadowed one, so pinning them apart would be a larger and riskier change. I also considered shortening "Gone by" so that it starts only an hour back and the skip window is smaller. That changes what the test exercises, and the task is to make the existing check trustworthy, not to alter it.

The day comparison is the same in both tests, so I put it in a small private static helper, `sameDay(long, long)`, next to addEvent. It formats both instants with the "yyyyMMdd" pattern the second test already uses, in the default time zone and with Locale.US, and compares the strings. The second test then calls the helper instead of building its own formatter, and its local `day` formatter goes away. The check itself is unchanged.

For the first test, one assumption covers every event. It asks whether `now - 7200000L` and `now + 120000L` fall on the same day. The earliest instant that matters is the start of "Gone by" and the latest is the start of "Birthday". "Team lunch" lies between them, so one call covers the whole window. With `now` at 10:00 the two instants are 08:00 and 10:02 of the same day, and the test runs exactly as today. At 01:00 they are 23:00 yesterday and 01:02 today, so the test is skipped. At 23:58:30 they are 21:58:30 and 00:00:30 tomorrow, so it is skipped too. The skip window runs from 23:58 to 02:00 and is the price of keeping "Gone by" two hours back. I place the assumption right after `now` is read and before any event is inserted, and I explain it in a comment, as the second test does for its own skip. With the assumption in place, the "today's but already over" comment on "Gone by" becomes true whenever the test runs, so it can stay.

A smaller inconsistency sits in the birthday. It is formatted from `new Date()`, a separate call from `now`. If midnight passed between the two reads, the contact's birthday and the events would disagree about which day is today. I format the birthday from `new Date(now)` instead, so the events, the birthday and the skip check all rest on one instant. I extend the comment to say so. The "1990-MM-dd" pattern and its example stay as they are.

The second test has the same kind of split. `start` comes from one clock read and the comparison's `new Date()` from another. If the minute rolled over midnight between them, the check could pass for an event that the app's synced clock would place on the next day. I read the clock once into a local `now`, round up from it, and compare `start` with that same `now`. The rounding comment and its 10:15:30.500 example stay true unchanged.

tearDown must tolerate a test that skipped before launching. I guard the close with a null check on `run` and add a comment saying that this happens when an assumption skips a test before launch. This is not a general defensive change. Both tests now contain an assumption placed before `AppRun.launch`, and that is one way `run` can be unset there. The header comment says tearDown closes "whichever run the test launched". I extend it to say that tests whose event times would cross midnight are skipped before launching, and that tearDown closes a run only if one was launched.

No check is loosened. The first test still requires "Team lunch" and "Kim Lee" on the card and "Gone by" off it. The second still requires the exact range string. They are simply not run in the hours when their setup cannot express what they assert. The assumption turns what would have been a failure, or a pass for the wrong reason, into a reported skip, so the remaining checks only pass when they really hold.

What the tests should pin down after this change is clear enough. At a normal hour, both run to completion with all their assertions. In the 23:58 to 02:00 window the first test is reported as skipped, not as passed or failed. In the final minute before midnight the second test is skipped, not errored. No production code, shared helper or caller is touched. Everything changed is private to this test class, so nothing outside it can notice the difference beyond how the tests are reported.

@@ -2,8 +2,9 @@
  * Tests the briefing card the app builds at launch from today's calendar events and from contacts
  * with a birthday today. Each test first syncs the Robolectric clock to real time and turns on the
  * personal briefing preference. It then fills the calendar and contacts providers and only after
- * that launches the app, since the card is built from what exists at launch. tearDown closes
- * whichever run the test launched.
+ * that launches the app, since the card is built from what exists at launch. Tests whose event
+ * times would cross midnight are skipped before launching. tearDown closes whichever run the test
+ * launched, if it launched one.
  */
 package com.samsung.voiceserviceplatform.guiwidgets;
 
@@ -56,9 +57,20 @@
         app.getContentResolver().insert(Uri.parse("content://com.android.calendar/events"), v);
     }
 
+    /**
+     * Whether both instants fall on the same calendar day in the default time zone.
+     */
+    private static boolean sameDay(long a, long b) {
+        SimpleDateFormat day = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        return day.format(new Date(a)).equals(day.format(new Date(b)));
+    }
+
     @After
     public void tearDown() {
-        run.close();
+        // A test skipped by an assumption before launching leaves run unset.
+        if (run != null) {
+            run.close();
+        }
     }
 
     @Test
@@ -71,6 +83,11 @@
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean(SVFSettings.KEY_PERSONAL_BRIEFING, true).commit();
         PhoneApps.installCalendar(app, "owner@example.com");
         long now = System.currentTimeMillis();
+        // The events span from two hours ago to two minutes ahead. Within two hours after midnight
+        // "Gone by" would start yesterday, so its absence would not show that ended events are
+        // left off, and within the last two minutes before midnight a coming event would start
+        // tomorrow; the test is skipped then instead of failing or passing for the wrong reason.
+        Assume.assumeTrue(sameDay(now - 7200000L, now + 120000L));
         addEvent(app, "Team lunch", now + 60000L, CalendarContract.Events.ACCESS_DEFAULT);
         // Starts two hours ago and ends 90 minutes ago, so it is today's but already over.
         addEvent(app, "Gone by", now - 7200000L, CalendarContract.Events.ACCESS_DEFAULT);
@@ -78,8 +95,9 @@
         PhoneData contacts = PhoneData.install();
         long kim = contacts.addContact("Kim Lee", true);
         // The pattern's "1990" and dashes are literal text, so the birthday is today's month and
-        // day in 1990, e.g. "1990-03-14" on March 14.
-        contacts.addData(kim, Event.CONTENT_ITEM_TYPE, new SimpleDateFormat("1990-MM-dd", Locale.US).format(new Date()),
+        // day in 1990, e.g. "1990-03-14" on March 14. It is formatted from now, the same instant the
+        // events and the skip check rest on, so all agree on which day is today.
+        contacts.addData(kim, Event.CONTENT_ITEM_TYPE, new SimpleDateFormat("1990-MM-dd", Locale.US).format(new Date(now)),
                 Event.TYPE_BIRTHDAY);
         run = AppRun.launch(true);
         shows(run, "Team lunch");
@@ -98,11 +116,12 @@
         PhoneApps.installCalendar(app, "owner@example.com");
         // Rounds up to the next whole minute: at 10:15:30.500 this is 10:16:00.000, so the shown
         // times have no seconds to lose.
-        long start = (System.currentTimeMillis() / 60000L + 1) * 60000L;
-        SimpleDateFormat day = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        long now = System.currentTimeMillis();
+        long start = (now / 60000L + 1) * 60000L;
         // Near midnight the next minute falls on tomorrow and the event would not be today's; the
-        // test is skipped then instead of failing.
-        Assume.assumeTrue(day.format(new Date(start)).equals(day.format(new Date())));
+        // test is skipped then instead of failing. The clock is read once, so the check compares
+        // the event with the very instant it was rounded up from.
+        Assume.assumeTrue(sameDay(start, now));
         ContentValues v = new ContentValues();
         v.put("calendar_id", 1);
         v.put("title", "Long shift");
